The card add/remove fragment reaches its host through accessors that may return null: getContext(), getActivity(), getArguments() and the deprecated getFragmentManager(). Each result is used at once as if it were always there. It works while the fragment is attached, but the code never says it relies on that. If the fragment is ever detached, the failure is a bare NullPointerException somewhere inside a helper. The fragment should use the current idioms that state this reliance and fail with a clear message. Behaviour while attached must stay exactly the same.

The fragment uses its host in several places, and every time it goes through an accessor that may return null and then uses the result straight away. In onCreateView it reads the model with getArguments().getSerializable(...) and builds the presenter with getContext(). setViews passes getContext() to ContextCompat.getDrawable. onSubmitClicked builds the confirmation dialog from three getContext().getString(...) calls and opens the bank page with createIntent(getContext()). The event subscriber also uses getContext(). The result dialogs in onError and onSubmitClicked are shown with getFragmentManager(), and in onSuccess as well. The success listener ends with getActivity().finish().

Nothing here is wrong while the fragment is attached, which is the normal case. Still, the idiom is outdated and it hides the assumption. Fragment now offers require variants: requireContext(), requireActivity() and requireArguments(). They say in the code that a non-null value is expected, and they throw an IllegalStateException that names the fragment when that expectation fails. getFragmentManager() is deprecated in favour of getParentFragmentManager(), which returns the same manager and is declared non-null. BaseFragment is probably an androidx Fragment, given the androidx imports, so all of these are available through it.

The string lookups are a second, smaller awkwardness. getContext().getString(id) goes round through the context, but the fragment already has its own getString(int). setViews already uses that for remove_credit_card. Switching the three dialog strings to the fragment's getString makes the file consistent with itself. It also lets the long createInstance line be split across lines in the style of the analytics call further down.

I considered wrapping each use in an explicit null check instead. That would be a new behaviour, not an idiom change. It would quietly skip a dialog or an activity start, which would hide real lifecycle bugs rather than expose them. The require variants keep today's "this must be attached" contract and only make the failure clear. I also thought about keeping getFragmentManager() and changing only the context calls. But the dialogs hand that manager straight to show(), so a null there fails just as obscurely, and it belongs to the same family of accessors.

Concretely, the places change as follows. onCreateView reads the model through requireArguments() and passes requireContext() to the presenter, and its comment gains a note that a fragment built without createInstance now fails clearly. setViews takes its drawable through requireContext(). The onSubmitClicked dialog strings use getString. The bank page intents in onSubmitClicked and the subscriber use requireContext(). All three dialog shows use getParentFragmentManager(). The success listener finishes through requireActivity().

Two examples. With a card model while the fragment is attached, tapping submit builds the dialog from do_you_want_to_make_this_operation, yes and no. Today these come from getContext().getString, and afterwards from the fragment's getString, which resolves the same resources and so gives identical text. Tapping submit with no card starts the same BankPageWithGetUrlActivity intent in both cases. Now suppose a sticky event or a late callback reaches the fragment after it has been detached. Today createIntent(null), getDrawable(null, ...) or getActivity().finish() would throw a NullPointerException from inside the helper. Afterwards the require call throws an IllegalStateException at the call site, before the helper runs. That difference is the only one a caller could notice, and it appears only in a case that was already a crash.

Edge cases: createInstance always sets arguments, even when the model is null, so requireArguments() never throws for the activity's existing createInstance(model) call. A null model still reaches setViews(false) as before. The EventBus registration in onStart and onStop is left alone, and so is the comment about the posting thread. The hasCard logic, the analytics hit and the sticky refresh post also keep their exact order.

A test should pin down that a fragment from createInstance(null) shows the description container and that submit starts the bank page. It should check that a card model shows the confirmation dialog with the same three strings, and that a successful response posts OnRefreshSticky and finishes the activity when the dialog is dismissed. A further check should confirm that a fragment instantiated without arguments fails in onCreateView with an IllegalStateException rather than a NullPointerException.

@@ -87,9 +87,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_or_view_credit_card, container, false);
         ButterKnife.bind(this, view);
-        // Arguments are only set by createInstance, so the fragment must be built through it.
-        model = (DirectDebitCardModel) getArguments().getSerializable(DIRECT_DEBIT_CARD_MODEL);
-        presenter = new AddOrViewCreditCardPresenter(getContext(), this);
+        // Arguments are only set by createInstance, so the fragment must be built through it;
+        // requireArguments fails with a descriptive IllegalStateException when it was not.
+        model = (DirectDebitCardModel) requireArguments().getSerializable(DIRECT_DEBIT_CARD_MODEL);
+        presenter = new AddOrViewCreditCardPresenter(requireContext(), this);
         // A null model counts as having no card.
         setViews(model != null && model.isHasCard());
 
@@ -125,7 +126,7 @@
             directDebitCardLayout.setVisibility(View.VISIBLE);
             // The button keeps its click handler; only its background and text change, and
             // onSubmitClicked makes the same hasCard check to pick the removal path.
-            submitButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_corner_rectangle_disable));
+            submitButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_rectangle_disable));
             submitButton.setText(getString(R.string.remove_credit_card));
         } else {
             descriptionContainer.setVisibility(View.VISIBLE);
@@ -136,7 +137,11 @@
     @OnClick(R.id.submit_button)
     public void onSubmitClicked() {
         if (model != null && model.isHasCard()) {
-            TwoChoiceDialogFragment fragment = TwoChoiceDialogFragment.createInstance(getContext().getString(R.string.do_you_want_to_make_this_operation), getContext().getString(R.string.yes), getContext().getString(R.string.no), null);
+            TwoChoiceDialogFragment fragment = TwoChoiceDialogFragment.createInstance(
+                    getString(R.string.do_you_want_to_make_this_operation),
+                    getString(R.string.yes),
+                    getString(R.string.no),
+                    null);
             fragment.setListener(new OnDialogOptionSelectedListener() {
                 @Override
                 public void onPositiveClick() {
@@ -148,9 +153,9 @@
 
                 }
             });
-            fragment.show(getFragmentManager());
+            fragment.show(getParentFragmentManager());
         } else {
-            startActivity(BankPageWithGetUrlActivity.createIntent(getContext()));
+            startActivity(BankPageWithGetUrlActivity.createIntent(requireContext()));
         }
     }
 
@@ -159,12 +164,12 @@
      */
     @Subscribe
     public void onChangeCLicked(final OnChangeButtonClickedEvent event) {
-        startActivity(BankPageWithGetUrlActivity.createIntent(getContext()));
+        startActivity(BankPageWithGetUrlActivity.createIntent(requireContext()));
     }
 
     @Override
     public void onError(String error) {
-        SingleChoiceDialogFragment.createInstance(error, false, null, false).show(getFragmentManager());
+        SingleChoiceDialogFragment.createInstance(error, false, null, false).show(getParentFragmentManager());
     }
 
     @Override
@@ -192,7 +197,7 @@
                     // Posted sticky, so a subscriber that registers after this activity finishes
                     // still receives the refresh.
                     EventBus.getDefault().postSticky(new OnRefreshSticky());
-                    getActivity().finish();
+                    requireActivity().finish();
                 }
             });
             AnalyticsHelper.sendHitEvent(IHitEvent.HitEventFactory.create(
@@ -206,7 +211,7 @@
                     .createInstance(AppUtils.getLocalizedString(Settings.getInstance().getLanguage().getIntValue(),
                             response.getFailureMessages()), false, null, false);
         }
-        fragment.show(getFragmentManager());
+        fragment.show(getParentFragmentManager());
     }
 
 }
